The log view jumps to whichever log starts printing, every time. Someone reading the synthesis log loses their place as soon as an implementation run begins, and again with each further run that starts. Let the user switch this jumping off from within the view, using a check box below the tabs. It should be on by default, so nobody sees different jumping unless they ask for it. While it is off, the view stays where it is. When it is switched back on, the view should go to the log that most recently started printing in the meantime, if there is one.

The view is the listener for its logs, and onOutputStarted is called when one of them begins output. Today that method has no condition at all: it goes straight to working out which panel holds the log, and by the header comment the view then switches to that log's tab and selects the log there. Nothing asks whether the user is in the middle of reading something else.

That suits someone who starts one run and wants to watch it. It suits less well a project with several runs, since each start moves the view. Take a user reading a synthesis log S while two implementation logs, A and B, start one after the other. Under the present lines the view leaves S for A on the implementation tab, then leaves A for B. To get back to S the user has to change tabs by hand, and the next start undoes that.

What is needed is a choice, and it belongs to the person looking at the view. I considered guessing the intent instead, for example by not jumping when the selected log already has output. The view cannot tell reading from merely having left a log selected, though, so a guess would sometimes fail to jump for people who rely on it. An explicit check box is predictable, and leaving it ticked at the start keeps today's jumping for everyone who never touches it.

The box goes inside the view, below the tabs. The constructor already sets a BorderLayout and adds the tabbed pane without a constraint, which puts it in the centre, so the south edge is free. The pane keeps its place as a direct child of the view and only gives up the height of one row. I prefer this to a constructor argument or a public setter: the constructor keeps its single ContentView parameter, which matters because DesignTaskTest has a subclass of LogView, and no other class has to learn about the option.

Simply ignoring starts while the box is cleared would be the smallest version, but it leaves a gap. If B starts while the user reads S, and the user then ticks the box, nothing would happen until some later log began. The user has just asked to follow output again and would be left on S while B prints. So the view has to remember what it skipped.

One reference is enough for that. With following on, A and then B would leave the view on B, so the last start is what counts, and a later one can overwrite an earlier one. A queue would only let me replay jumps that nobody wants to see. The field pendingLog therefore holds the last log that started while the box was cleared, and null otherwise.

The same example under the new lines: the box is cleared, S is selected, A starts and pendingLog becomes A, B starts and pendingLog becomes B. The view stays on S throughout. When the box is ticked, onFollowOutputChanged takes B out, sets the field back to null and shows B, which selects the implementation tab since B's mode is not SYNTHESIS. If the box is never cleared, A and B are shown as they start, exactly as now, and pendingLog stays null.

Both paths need the same selection step, so the existing body of onOutputStarted becomes a private method, showLog, and keeps its parameter name. That way the split between the synthesis panel and the implementation panel is still written once for showing a log, along with the comment that explains why every non-synthesis mode goes to the implementation side. onOutputStarted itself is left with the decision between showing and remembering.

A few edge cases follow from this. Clearing the box does nothing at once, because the handler acts only when the box is selected and a log is pending. Clearing and ticking it with no start in between leaves the view alone, since the field is null. If the user has already visited B by hand before ticking the box, the view still goes to B; that is the meaning of following output, and tracking visits would need knowledge of the panels' inner selection for very little gain.

Cleanup needs one addition. It empties both panels and clears the list of logs, but a remembered log would survive, and ticking the box afterwards would ask an emptied panel to select a log it no longer holds. Setting pendingLog to null next to logs.clear() avoids that and also drops the reference. The header comment and the class comment both describe the jump as unconditional, so they have to mention the check box and the remembered log as well.

The label and tool tip are literal strings. The tabbed pane gets a resource key and the tab titles come from RunType, but a new key would mean a change outside this class, so I keep the text here; if the program's convention turns out to demand keys for such labels, that still has to be checked and can be moved later. On threading I assume starts arrive on the Swing event thread, which is probably so because the present method touches the tabs directly. The new field is then read and written on that same thread and needs no locking.

A test should pin down four things. With the box untouched, a start selects the log's tab as before. With it cleared, a start leaves the selected tab alone. Ticking it again after two starts goes to the second log and not the first, and doing so once more without a new start moves nothing. After cleanup, ticking the box with a log remembered beforehand selects nothing. Calling doClick on the box is the right way to drive this, since setSelected does not fire an action event and so would not reach the handler.

@@ -2,14 +2,20 @@
  * Builds one RunLogView for each run of the project at construction and sorts them into two
  * LogPanels: synthesis runs in one, and runs of every other mode in the other. Each RunLogView
  * gets this view as its listener, so when a log begins output, the view switches to that log's tab
- * and selects the log there. The flat logs list backs isEmpty, and cleanup empties both panels and
- * the list.
+ * and selects the log there. A check box below the tabs turns this off; the view then stays where
+ * it is, remembers the last log that began output and goes to it once the box is ticked again. The
+ * flat logs list backs isEmpty, and cleanup empties both panels and the list and forgets the
+ * remembered log.
  */
 package ui.views.log;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import javax.swing.JCheckBox;
 
 import ui.data.experiment.ExperimentRun;
 import ui.data.experiment.RunType;
@@ -24,7 +30,8 @@
 
 /**
  * The Log view: one tab per run mode, each a LogPanel holding the logs of the project's runs of
- * that mode. A log that starts printing has its tab selected.
+ * that mode. A log that starts printing has its tab selected, unless the user has cleared the check
+ * box below the tabs to stay with the log being read.
  */
 public class LogView extends BaseView implements RunLogListener {
 
@@ -35,6 +42,14 @@
      * Every log shown in the panels.
      */
     private final ArrayList logs = new ArrayList();
+    /**
+     * Ticked while the view goes to each log that starts printing.
+     */
+    private final JCheckBox followOutput = new JCheckBox("Show log when output starts", true);
+    /**
+     * The last log that started printing while followOutput was cleared, or null if there is none.
+     */
+    private RunLogView pendingLog;
 
     public LogView(ContentView contentView) {
         super(ViewType.LOG, contentView);
@@ -64,6 +79,16 @@
         tabbedPane.addTab(RunType.IMPLEMENTATION.getName(), implementationPanel);
         setLayout(new BorderLayout());
         add(tabbedPane);
+
+        followOutput.setToolTipText("Go to the log of a run as soon as it starts printing");
+        // Only a click by the user fires an action, so the initial tick does not reach the handler.
+        followOutput.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onFollowOutputChanged();
+            }
+        });
+        add(followOutput, BorderLayout.SOUTH);
     }
 
     /** The console editor of the log shown in the selected tab, or null. */
@@ -77,9 +102,32 @@
         return tabbedPane.getSelectedComponent() == implementationPanel ? implementationPanel : synthesisPanel;
     }
 
-    /** Shows the tab and the log that started printing. */
+    /**
+     * Shows the tab and the log that started printing, or only remembers the log while the user has
+     * the check box cleared.
+     */
     @Override
     public void onOutputStarted(RunLogView owner) {
+        if (followOutput.isSelected()) {
+            showLog(owner);
+        } else {
+            // A later start replaces an earlier one, just as it would on screen with the box
+            // ticked.
+            pendingLog = owner;
+        }
+    }
+
+    /** Catches up with the last log that started printing while the check box was cleared. */
+    private void onFollowOutputChanged() {
+        if (followOutput.isSelected() && pendingLog != null) {
+            RunLogView log = pendingLog;
+            pendingLog = null;
+            showLog(log);
+        }
+    }
+
+    /** Selects the tab that holds the log, and the log in it. */
+    private void showLog(RunLogView owner) {
         // Uses the same mode split as the constructor: a log of any non-synthesis mode belongs to
         // the implementation panel.
         LogPanel panel = owner.getMode() == RunType.SYNTHESIS ? synthesisPanel : implementationPanel;
@@ -109,6 +157,8 @@
         implementationPanel.cleanup();
         // The panels are cleaned first; clearing the list then makes isEmpty report true.
         logs.clear();
+        // Otherwise ticking the check box later would select a log the panels no longer hold.
+        pendingLog = null;
         super.cleanup();
     }
 }
